The adapter's item lookups return nothing useful. Asking it for the item at a row position always gives null, and the public lookup for a single recommendation also always gives null, whatever is in the list. Anything that asks the list or adapter which recommendations sit in a row gets nothing back, even though the adapter holds the data. Asking for a row should return the recommendations that row shows, in slot order. Asking for a single recommendation by its index in the whole list should return it, or null outside the list.

Today `getItem(position)` delegates to `getRecommend(position)`, and `getRecommend` declares a local `recommend` as null and returns it without touching the list. So both lookups always yield null. `getView` avoids the problem by reading straight from `recommends`. It computes `offset = position * 3` and uses three ternaries against `count = recommends.size()` to pick the item or null for each slot. All the data is in hand, yet the adapter's lookups can't reach it. Anything that goes through the standard adapter contract, such as a list asked for the item at a clicked row, gets null.

There are two granularities in play, and that is the root of the confusion. A list position is a row of up to three tiles, while `recommends` is a flat list. The old `getItem` passed a row position straight to `getRecommend`, which only makes sense if `getRecommend` means something per row. But a single `Recommend` cannot describe a row of three. I want to separate the two. `getRecommend(int)` takes an index into the whole list and returns that recommendation, or null when the index is negative, at or past the size, or there is no list. `getItem(int)` returns the row as an `ArrayList<Recommend>` holding the non-null slots in order.

I could have `getItem` return only the first recommendation of the row. That would fit the current `getItem → getRecommend(position)` shape with a multiplied index, but it hides the second and third tiles. Returning the whole row as a list is the honest answer to "what does this row show". It needs no new type, because `ArrayList` is already imported and is the type the adapter already holds.

Once `getRecommend` is real, the slot lookups in `getView` should use it, so the bounds logic lives in one place. The three slots become `getRecommend(offset)`, `getRecommend(offset + 1)` and `getRecommend(offset + 2)`, and the local `count` goes away. The behaviour stays the same, because an index at or past the size gives null exactly as `offset + k >= count` did. The comment above those lines, about slots past the end getting null and the first slot always being filled, stays true. `getCount` still rounds up and already returns 0 when `recommends` is null, so `getView` is not reached without a list. The null check inside `getRecommend` only matters for direct callers.

Take a list of 7 recommendations. Under the present code, `getItem(1)` and `getItem(2)` both return null, and `getRecommend(6)` returns null. Under the new code, `getItem(1)` returns items 3, 4 and 5, and `getItem(2)` returns a one-element list holding item 6, because offsets 7 and 8 fall outside the list. `getRecommend(6)` returns item 6 and `getRecommend(7)` returns null. The rows `getView` draws don't change. Row 2 still shows item 6 in the first tile and hides the other two as INVISIBLE.

For edge cases, a negative row position makes `getItem` return an empty list rather than compute a negative offset. A position past the last row also gives an empty list, because every slot index lies outside the list. With a null `recommends`, `getRecommend` returns null for every index, so `getItem` gives an empty list instead of throwing. I return an empty list rather than null for rows that don't exist, so callers can iterate without a guard. `getItemId` still returns 0. Nothing here relies on stable ids, so I leave it as it is to keep the change to the lookup contract.

For callers, the activity only constructs the adapter with its list, so nothing it does changes. `getRecommend` keeps its name, its public visibility and its signature. Only its result changes from always-null to the real item, and the Javadoc says the index is into the whole list, not a row. `getItem` keeps its `Object` return type as `BaseAdapter` declares it, and its new Javadoc states what the object is.

A test should pin down the following, using an adapter built over 7 items. `getCount()` is 3. `getItem(0)` holds items 0 to 2 in order, and `getItem(2)` has size 1 with item 6. `getItem(3)` and `getItem(-1)` are empty. `getRecommend(-1)`, `getRecommend(7)` and `getRecommend(0)` on an adapter with a null list all return null. It is also worth checking that an adapter over exactly 6 items gives two full rows, and that `getItem(1)` there has size 3.

@@ -46,9 +46,24 @@
 		return count;
 	}
 
+	/**
+	 * Returns the recommendations shown in the given row as an ArrayList, in slot order. A short
+	 * last row gives a shorter list, and a position outside the rows gives an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.getRecommend(position);
+		final ArrayList<Recommend> row = new ArrayList<Recommend>();
+		if (position < 0) {
+			return row;
+		}
+		final int offset = position * 3;
+		for (int i = offset; i < offset + 3; i++) {
+			final Recommend recommend = this.getRecommend(i);
+			if (recommend != null) {
+				row.add(recommend);
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -89,10 +104,9 @@
 		// Slots past the end of the list get null. Because getCount rounds up, position < getCount
 		// means offset < size, so the first slot always has an item.
 		final int offset = position * 3;
-		final int count = recommends.size();
-		final Recommend firstRecommend = (offset >= count) ? null : recommends.get(offset);
-		final Recommend secondRecommend = (offset + 1 >= count) ? null : recommends.get(offset + 1);
-		final Recommend thirdRecommend = (offset + 2 >= count) ? null : recommends.get(offset + 2);
+		final Recommend firstRecommend = getRecommend(offset);
+		final Recommend secondRecommend = getRecommend(offset + 1);
+		final Recommend thirdRecommend = getRecommend(offset + 2);
 		
 		// Title and image are set only when non-null, so a recycled row keeps its previous text or
 		// image when an item lacks one.
@@ -156,8 +170,15 @@
         }
 	}
 
+	/**
+	 * Returns the recommendation at the given index of the whole list, not of a row, or null when
+	 * the index lies outside the list or there is no list.
+	 */
 	public Recommend getRecommend(int position) {
 		Recommend recommend = null;
+		if (recommends != null && position >= 0 && position < recommends.size()) {
+			recommend = recommends.get(position);
+		}
 		return recommend;
 	}
 }
